The init block of AiTouchCloudRepository buries the choice of cloud data sources in a nested constructor expression in the middle of the object wiring, so both are hard to read. Make the wiring and the data source setup easy to follow separately, without changing behaviour.

The init block creates `modelStorage`, `cloudClient`, `storageBundle`, `modelManager` and `downloader` in dependency order. Four of these take one line each. `storageBundle` takes eight, because the list of data sources sits inside `CloudStorageDownloader`, which sits inside `CloudStorageBundle`. The second arguments, `LazyHolder()` and `cloudClient`, trail after closing brackets, so it takes effort to see which constructor receives which. The comment above the expression also has to explain two things at once: the two data sources and the shared client.

I move the construction of the bundle into a private function, `createStorageBundle`, and give the data source list a local name there. With `dataSources` named, the two remaining constructor calls fit on one line and each argument stands next to its owner. The init block then has one short statement per object. Turning the fields into property initializers would also shorten the block, but the nested expression would only move and `storageBundle` would have to become a property, which nothing here calls for.

The function goes in the companion object and takes `cloudClient` as a parameter. A member function called from init could read properties that are not assigned yet, such as `modelManager`; a companion function has no instance to read from. It is private, so the class offers nothing new to callers, who obtain the repository through `getInstance`. The comment about sharing the client stays in init, since that is where the same `cloudClient` is passed to both the bundle and `AiTouchModelRepository`.

Construction order must not shift. For one new repository, the present lines create the two data sources, then the `LazyHolder`, the `CloudStorageDownloader` and the bundle, all before `modelManager`. The new lines do the same in the same sequence, with the same two-element list. If a test is worth having, it should pin down that the bundle and the model repository receive the same client instance.

@@ -40,16 +40,8 @@
     init {
         val modelStorage = StorageHolder(ModelStorage())
         cloudClient = AppModelStorageFileManager(CacheValidator(modelStorage, 1))
-        // The downloader gets two data sources and shares cloudClient with the bundle, so the
-        // bundle and the model repository work on the same client.
-        val storageBundle = CloudStorageBundle(
-            CloudStorageDownloader(
-                listOf<PCloudStorageDataSource>(
-                    GooglePCloudStorageDataSource(),
-                    AmazonDataSource()
-                ), LazyHolder()
-            ), cloudClient
-        )
+        // The bundle and the model repository must work on the same client.
+        val storageBundle = createStorageBundle(cloudClient)
         modelManager = AiTouchModelRepository(cloudClient)
         downloader = AiTouchModelDownloader(modelManager, storageBundle)
 
@@ -68,6 +60,12 @@
         @Volatile
         private var INSTANCE: AiTouchCloudRepository? = null
 
+        /** Combines a downloader over the two cloud data sources with the given client. */
+        private fun createStorageBundle(cloudClient: AppModelStorageFileManager): CloudStorageBundle {
+            val dataSources = listOf<PCloudStorageDataSource>(GooglePCloudStorageDataSource(), AmazonDataSource())
+            return CloudStorageBundle(CloudStorageDownloader(dataSources, LazyHolder()), cloudClient)
+        }
+
         /**
          * The dispatcher is used only by the call that creates the instance; later arguments are
          * ignored.
